Typing in the school search box sends a request on every keystroke, using the untrimmed text. So a name typed letter by letter fires a burst of searches, and pressing search afterwards repeats the last one. Clearing the box leaves the previous results on screen and still tappable. A reply that comes back after the box is emptied can even bring a list back.

Search-as-you-type should wait until the user pauses and should not resend the query it just sent. The search key should still search at once, and can serve as a retry. An empty box should show no results.

Right now `afterTextChanged` calls `presenter.searchSchools(word, grade)` with `s.toString()` whenever that string is non-empty. The editor action listener does the same for `IME_ACTION_SEARCH`, but with the trimmed text. Two things follow. First, every character typed is a request of its own. Second, the two paths disagree about trimming, so "北京 " typed with a trailing space goes out once as "北京 " and once more as "北京" when the search key is pressed. The comment above the text watcher says this plainly: pressing search after typing usually sends the same query twice, and clearing the field sends nothing and leaves the last results visible.

Leaving old results up after clearing is more than a cosmetic problem. `schoolData` still holds the previous list and the list view stays visible, so a tap on a row still maps to an item and opens the next screen for a school that matches nothing in the box. There is also an ordering problem. If a request for "北" is in flight when the user wipes the field, `showSchools` later fills the list again even though the box is empty.

The feature I want is search-as-you-type that waits for a pause. I will give the activity a main-thread `Handler` and a single `Runnable`. Each edit trims the text, removes any pending run, and posts a new one `SEARCH_DELAY_MS` later, which I set to 400 ms. The runnable reads the latest text from a `pendingQuery` field. A fast typist therefore produces one request for the word they settle on rather than one per character. I keep a single runnable and reschedule it, instead of posting a new anonymous one per keystroke, because `removeCallbacks(searchRunnable)` then reliably cancels the one pending search.

Waiting alone still lets the same query go out twice, for example when the user adds a character and deletes it again within the pause. So a small `runSearch(word, force)` remembers the last query sent in `lastQuery` and skips a non-forced call whose word equals it. I considered putting the equality check in the presenter, but the presenter is shared through the `MajorView` contract, and whether a repeat is wanted depends on what the user did here. That makes it a screen decision.

The search key keeps its present contract. It consumes the event and returns true even for empty text, and other actions still return false. What changes is that it now cancels any pending typed search and calls `runSearch(word, true)`. Forcing it matters: the key is the user's explicit request, so it should work as a retry after a failure or a slow reply, even when the text has not changed. The cost is that pressing search after the pause has already fired sends the query a second time. I accept that, because it happens only on an explicit key press and not on every keystroke.

Failures need one more piece. When `showError` gets a code other than 200, I reset `lastQuery` to null before showing the toast. Otherwise a failed "北京" followed by deleting and retyping "京" would be skipped as a duplicate, and the user would get nothing without knowing why. Code 200 keeps its present meaning of "not an error" and touches nothing.

Clearing the field, or leaving only whitespace (which now trims to empty), cancels the pending run and sets both `pendingQuery` and `lastQuery` to null. It then calls a new `clearResults()`, which nulls `schoolData` and hides the list, the empty image and the empty text. Hiding the empty state too is deliberate: "no schools found" would be false for a query the user has not typed. Resetting `lastQuery` means that retyping the same word after clearing searches again, which is needed because the results were just thrown away.

For replies that arrive late, `showSchools` returns early when the trimmed text of `searchInput` is empty. The cleared screen then cannot be refilled by an old request. I am only guarding the cleared case here. A late reply for "北" that lands after the one for "北京" can still replace the newer list, because `MajorListResult` carries no query to compare against. Fixing that would need the presenter's cooperation, and the pause already makes such overlaps much rarer.

The comment in `onItemClick` currently claims that `schoolData` is set only by a non-empty `showSchools` result and that the list view is hidden otherwise. I extend it so it says that clearing the field also resets `schoolData` and hides the list. The reasoning it supports, that a row position indexes `schoolData.mBeanList`, still holds because `clearResults` hides the list in the same step as it nulls the data.

There is a lifecycle detail as well. The runnable calls the presenter and touches views, so a run left pending must not fire after the activity is destroyed. I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`. The handler is created in a field initializer with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper, which is where view updates must happen anyway. This needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`.

State restoration should behave as before. `EditText` saves and restores its own text, and the watcher is attached in `initViews` during `onCreate`. The restored text should therefore trigger `afterTextChanged` and, after the pause, a fresh search. The only difference from today is the 400 ms wait. This is probably how the screen refreshes after rotation, but I still have to check that in the running app rather than assume it.

Some examples with concrete values. Today, typing "北" then "京" quickly and pressing search sends three requests: "北", "北京" and "北京". With the pause, the two keystrokes collapse into a single pending run. If the key is pressed before 400 ms pass, that run is cancelled and exactly one forced "北京" goes out. If the key is pressed after the pause, there are two requests: the typed one and the forced retry. Clearing the field after seeing results today leaves the list up with `schoolData` intact. With the change, the list and both empty-state views are hidden and `schoolData` is null, so a stray tap cannot open the next screen for a stale school.

Callers are unaffected. `SchoolActivity` still calls `start(this, position + 1, null)`, and the extras, the grade handling and the branch to the major picker or the year picker do not change. The profile test that opens this activity should gain cases that pin down the new behaviour. Typing two characters and advancing the main looper by less than the delay should issue no search, and advancing past the delay should issue exactly one with the trimmed text. The search key should search immediately and also repeat an identical query. After an error, the same text should be searched again on the next edit. Clearing the field should hide all three views, and a `showSchools` result delivered after clearing should leave them hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,24 @@
     private String educationId;
 
     /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                runSearch(pendingQuery, false);
+            }
+        }
+    };
+    // The trimmed text waiting for the typing pause, and the last query sent to the presenter.
+    private String pendingQuery;
+    private String lastQuery;
+
+    /**
      * educationId may be null. The extra keys used here must match the ones read in initViews.
      */
     public static void start(Activity activity, int grade, @Nullable String educationId) {
@@ -91,8 +110,9 @@
         schoolList.addOnItemTouchListener(new OnRecyclerViewItemClickListener(schoolList) {
             @Override
             protected void onItemClick(@NonNull RecyclerView.ViewHolder vh, int position) {
-                // schoolData is set only when showSchools got a non-empty list, and the list view
-                // is hidden otherwise, so a row position here indexes that same list.
+                // schoolData is set only when showSchools got a non-empty list. An empty list or a
+                // cleared search field resets it and hides the list view, so a row position here
+                // indexes that same list.
                 final MajorListResult.MajorItem item = schoolData.mBeanList.get(position);
                 // Grade 5 goes to the major picker with a first argument of 1; every other grade
                 // goes to the year picker.
@@ -108,13 +128,15 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key searches the trimmed text and consumes the event by returning
-                // true even when the text is empty. Other editor actions return false so that
-                // default handling still runs.
+                // The search key cancels any pending typed search and searches the trimmed text
+                // at once, even if it equals the last query, so it also serves as a retry. It
+                // consumes the event by returning true even when the text is empty. Other editor
+                // actions return false so that default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String word = v.getText().toString().trim();
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (!TextUtils.isEmpty(word)) {
-                        presenter.searchSchools(word, grade);
+                        runSearch(word, true);
                     }
                     return true;
                 }
@@ -134,12 +156,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit also triggers a search, with the untrimmed text, so pressing search
-                // after typing usually sends the same query a second time. Clearing the field
-                // sends nothing and leaves the last results on screen.
-                String word = s.toString();
-                if (!TextUtils.isEmpty(word)) {
-                    presenter.searchSchools(word, grade);
+                // Edits search the trimmed text once typing pauses for SEARCH_DELAY_MS, and a
+                // query equal to the last one sent is not sent again. Clearing the field, or
+                // leaving only spaces, cancels any pending search and hides the results and the
+                // empty state.
+                String word = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(word)) {
+                    pendingQuery = null;
+                    lastQuery = null;
+                    clearResults();
+                } else {
+                    pendingQuery = word;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -149,6 +178,33 @@
         schoolList.setAdapter(adapter);
     }
 
+    /**
+     * Sends word to the presenter, unless force is false and word equals the last query sent.
+     */
+    private void runSearch(String word, boolean force) {
+        if (!force && word.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = word;
+        presenter.searchSchools(word, grade);
+    }
+
+    /**
+     * Hides the list and the empty state and forgets the shown list, for an empty search field.
+     */
+    private void clearResults() {
+        schoolData = null;
+        schoolList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageName() {
         return "学校搜索";
@@ -156,8 +212,12 @@
 
     @Override
     public void showSchools(MajorListResult data) {
-        // data and its list must be non-null. An empty list clears schoolData and swaps the list
-        // view for the empty-state image and text.
+        // data and its list must be non-null. A result that arrives after the search field has
+        // been cleared is dropped, so the cleared screen stays empty. An empty list clears
+        // schoolData and swaps the list view for the empty-state image and text.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            return;
+        }
         if (data.mBeanList.size() > 0) {
             this.schoolData = data;
             emptyImage.setVisibility(View.GONE);
@@ -176,6 +236,8 @@
     public void showError(int code, String msg) {
         // A 200 code is not treated as an error, so no toast is shown for it.
         if (code != 200) {
+            // Forget the last query so that the same text is searched again after the next edit.
+            lastQuery = null;
             showToast(RxViewInterface.ToastType.ERROR, msg);
         }
 
